The test queue screen lists every queued script as a grid cell, but tapping a cell does nothing: the click handler is wired up and left empty. Since this is a queue, the order of the scripts matters, yet nothing on the screen says where a script sits in it. Tapping a script should open a small dialog that shows the script's name and its place in the queue, such as "Position 2 of 5 in the test queue.", with a button to close it. The grid's labels, the header and the order of the cells should stay as they are.

Today the activity loads the shared database, reads the queue stored under "testQueue", and walks its collection of ScriptInfo records. Each record goes into testsArray and gets a label "Script - " plus its script name in items, at the same index cnt. The grid is then built from items through MainMenuListAdapter, and an OnItemClickListener is attached whose onItemClick body is empty apart from some blank lines. So the screen builds a parallel list of the actual records and never uses it. The only output is the label text, and a tap is silently ignored.

The gap is plain from the code: a click listener exists with nothing in it, and testsArray is filled for no reader. The comment in the loop already says that grid position n matches testsArray entry n, so the record behind a tapped cell can be found directly from the position argument. That is all the feature needs. The natural next step is to make a tap show something about the chosen script.

What to show is limited by what the file knows. The only ScriptInfo accessor used here is getScriptName, and I do not want to guess at other members of ScriptInfo or TestQueue. What the file does know is the position within the queue and the size of the queue. For a queue, "which one is this and where does it sit" is the useful fact. So the dialog title repeats the cell's label, "Script - " plus the name, and the message reads "Position " + (position + 1) + " of " + testsArray.size() + " in the test queue.". The position is 1-based because that is how a user counts.

I use a plain android.app.AlertDialog built with AlertDialog.Builder and a "Close" positive button that dismisses it. That is platform API and needs two new imports, AlertDialog and DialogInterface. ZKActivity is probably an Activity subclass, since onCreate, setContentView and getWindow are called on it, so passing this as the builder's context should be fine. I could use a Toast instead, but a toast disappears on its own and is easy to miss. A dialog also leaves room for more detail later without changing how the screen behaves.

I put the dialog code in a small private method, showScriptDetails(int position), on the activity rather than inline in the anonymous listener. Inside the listener, this would be the listener and not the activity, so a method on the activity keeps the context right and the listener down to one call. I also considered starting another screen for a script. The only navigation nearby leads into this screen, from Add_View_TestingQueue_List, and I know of no existing per-script detail activity, so inventing one is out of scope.

Edge cases: an empty queue gives a zero-length items array and an empty grid, so no tap can happen. Because items and testsArray are filled in the same loop, their lengths always match and any position the adapter reports is in range. Even so, the method returns early when position is below 0 or at least testsArray.size(), because an out-of-range get would throw on the UI thread. This costs one line and keeps the method safe if it is ever called from elsewhere. Nothing else changes: the labels, the header text "View All Test Queue", the soft-input mode and the load order all stay as they are. No stored format is touched, because the screen only reads the queue.

Two examples. Suppose the queue holds "Login" and then "Checkout". Now items is ["Script - Login", "Script - Checkout"], and tapping the second cell does nothing. With the change the grid looks the same, but tapping the second cell (position 1) opens a dialog titled "Script - Checkout" with the message "Position 2 of 2 in the test queue.", and "Close" dismisses it. With a single-script queue holding "Login", tapping its cell shows "Script - Login" and "Position 1 of 1 in the test queue.".

Two comments need updating. The file header says only that the scripts are listed, so it should also say that tapping one shows its place in the queue. The loop comment about the shared index should note that the click handler now depends on that match, so anyone who later filters or reorders items knows to keep testsArray in step.

A test should check that after a tap at position n the dialog title equals the label at items[n], and that the message gives n + 1 and the queue size. It should also check that showScriptDetails with -1 or with testsArray.size() shows nothing and does not throw. A quick manual check on a device with a two-script queue should confirm the dialog appears and closes with the button.

@@ -1,10 +1,13 @@
 /*
  * Lists each script in the stored test queue named "testQueue" as a "Script - name" cell in a
  * grid, once the database is loaded, with the header title set through the inherited setHeader
- * helper and the soft keyboard kept hidden.
+ * helper and the soft keyboard kept hidden. Tapping a cell opens a dialog that names the script
+ * and gives its position in the queue.
  */
 package com.zk.metrics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
         	while (recordSet.hasNext()) {
         		ScriptInfo testRecord = recordSet.next();        		
         		// testsArray and items share the index cnt, so grid position n matches testsArray
-        		// entry n.
+        		// entry n. The click handler relies on this to find the tapped script, so keep the
+        		// two in step if items is ever filtered or reordered.
         		testsArray.add(testRecord);        		
         		items[cnt] = "Script - " + testRecord.getScriptName();
         		cnt++;
@@ -68,13 +72,31 @@
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-
-         
-       
+                showScriptDetails(position);
             }
         });
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+	
+	// Shows the script behind grid position "position" together with its 1-based place in the
+	// queue; positions outside testsArray are ignored.
+	private void showScriptDetails(int position) {
+		if (position < 0 || position >= testsArray.size()) {
+			return;
+		}
+		ScriptInfo script = testsArray.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Script - " + script.getScriptName());
+		builder.setMessage("Position " + (position + 1) + " of " + testsArray.size()
+				+ " in the test queue.");
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 }
